The category goods list and the keyword search both return goods in pages, but the presenter forgets a request once it is sent. A screen that wants more goods has to keep every argument and the page count itself.

Let a screen ask the presenter to continue its latest list or search. It should get the following page, or the same page again if that one failed. Asking while an answer is pending, or before any request, should send nothing and tell the caller so. A late answer to an older request must not disturb the paging. Existing calls keep working as they do.

Both list methods are pure pass-throughs today. They take a `pageNum` and a `pageSize`, hand them to the model with the other arguments, and send whatever arrives to `onClassificationListSuccess`. Nothing about the request survives the call. The presenter is the one place that sees both the arguments and the outcome, yet it cannot answer the simple question of which page comes next.

That pushes the work onto each screen. To show a second page, the view has to hold the catalog or keyword, the sort values, the store and a counter, and it has to decide when to move that counter. `GoodsSearchActivity` passes the literals 1 and 20 for a search, so it starts at the first page with twenty goods. It also keeps its presenter in a field typed as the concrete class, so a public method here is within its reach without touching the contract interface.

The need is therefore a continuation, which I call `loadNextPage`. I could store every argument in fields, but the two requests have different argument sets, and I would also need a marker for which kind ran last. A `Runnable` that repeats the right request with a given page number covers both kinds with one field, `duePage`. I build it with anonymous classes, because that is how the observers here are written, and I hold the values in final locals so the observers can capture them whatever the language level.

The moment the due page changes matters more than how it is stored. Starting a list or search request clears `duePage`, so while it is unanswered there is nothing to continue and `loadNextPage` returns false. A scroll listener that fires several times near the bottom of a list then sends one request instead of several. On success the due page becomes `pageNum + 1`, and on failure it becomes the same `pageNum`, so a dropped connection does not skip a page of goods.

Take a search for "lamp" with page 1 and size 20. Today the view receives page 1, and to go on it must call `GoodsSearchContractPresenter` again with all six arguments and a 2. With the new code the arrival of page 1 makes page 2 due, so `loadNextPage` sends the same search with page 2 and returns true. A second call before the answer returns false and sends nothing. If page 2 fails, the next call asks for page 2 again, and once it arrives page 3 is due.

Two requests can also overlap. Suppose the user searches "lamp" and then "lampshade" before the first answer is in. If every answer set the due page, a late failure of "lamp" would make the next call go back to "lamp" while the screen is on "lampshade". So each list or search request takes a number from `listRequest`, and only the newest one may set the due page. Here "lamp" holds 1 and "lampshade" holds 2, and the answer to 1 is ignored for paging. It still reaches the view as it does now; dropping it would be a separate change in behaviour, and I leave that alone.

In both callbacks I set the due page before calling the view. A view may well react to a page by asking for more at once, for example when the first page does not fill the screen, and that call should find page 2 due rather than be refused. The same order in the failure callback lets a view offer a retry straight away.

What the presenter cannot do is recognise the last page. The code here never looks inside `Uni02ClassificationListEntity`, and I don't want to guess at its fields or at how the server marks the end. After an empty page it would simply consider the following number due, so the view has to stop asking, and the method comment says so. A request that completes without delivering any value leaves nothing due, which seems acceptable because there is no page to continue from.

The opening comment says these methods only decide where results go, which stops being true, so it has to mention the page as well. The comment about the six arguments passing through unchanged still holds, since the first call goes to the model as given and only a continuation uses a higher number. No signature changes, so current callers compile and request the same pages.

A test with a fake model that keeps the observers would pin this down. It should check that `loadNextPage` returns false before any request and while one is pending, that page 2 follows page 1 with the other arguments equal, including a null `merchantId`, and that an error repeats the same page. It should also answer an older request after a newer one, once with a value and once with an error, and confirm that the continuation still belongs to the newer one.

@@ -1,6 +1,7 @@
 /*
  * Hands the model one Observer per category-screen request; the model subscribes it with io and
- * main-thread scheduling, so these methods only decide where results go. The category tree goes to
+ * main-thread scheduling, so these methods decide where results go and, for the two list requests,
+ * which page loadNextPage asks for. The category tree goes to
  * onClassificationSuccess, while a catalog's goods page and a keyword search both go to
  * onClassificationListSuccess, as both return Uni02ClassificationListEntity. All three report
  * failure through onClassificationFail with two nulls, so the view can't tell from the callback
@@ -18,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class Uni02ClassificationPresenter extends BasePresenter<Uni02ClassificationContract.Uni02ClassificationView, Uni02ClassificationContract.Uni02ClassificationModel> implements Uni02ClassificationContract.IPresenter {
+
+    // Number of the latest list or search request; answers to older ones don't move the paging.
+    private int listRequest;
+    // Requests the page due after the latest list or search request; null while that request is
+    // unanswered and before the first one.
+    private Runnable duePage;
 
     public Uni02ClassificationPresenter(Uni02ClassificationContract.Uni02ClassificationModel model, Uni02ClassificationContract.Uni02ClassificationView view) {
         super(model, view);
@@ -70,6 +77,9 @@
 
     @Override
     public void ClassificationListContractPresenter(long appId, String catalogId, String sort, String sortType, int pageNum, int pageSize) {
+        final int request = startListRequest();
+        final Runnable samePage = listPage(appId, catalogId, sort, sortType, pageNum, pageSize);
+        final Runnable nextPage = listPage(appId, catalogId, sort, sortType, pageNum + 1, pageSize);
         // All six arguments pass through unchanged and in the same order; pageNum and pageSize get
         // no check here.
         mModel.ClassificationListModelContract(new Observer<Uni02ClassificationListEntity>() {
@@ -81,11 +91,14 @@
 
             @Override
             public void onNext(Uni02ClassificationListEntity value) {
+                // Set before the callback, so the view can ask for more from inside it.
+                setDuePage(request, nextPage);
                 getView().onClassificationListSuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                setDuePage(request, samePage);
                 getView().onClassificationFail(e, null, null);
             }
 
@@ -98,6 +111,9 @@
 
     @Override
     public void GoodsSearchContractPresenter(long appId, String sortType, String keyword, int pageNum, int pageSize, String merchantId) {
+        final int request = startListRequest();
+        final Runnable samePage = searchPage(appId, sortType, keyword, pageNum, pageSize, merchantId);
+        final Runnable nextPage = searchPage(appId, sortType, keyword, pageNum + 1, pageSize, merchantId);
         // A null merchantId makes the model search the whole mall; any other value keeps the
         // search to that store.
         mModel.GoodsSearchModelContract(new Observer<Uni02ClassificationListEntity>() {
@@ -109,12 +125,14 @@
 
             @Override
             public void onNext(Uni02ClassificationListEntity value) {
+                setDuePage(request, nextPage);
                 // Search results use the same list callback as a catalog page.
                 getView().onClassificationListSuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                setDuePage(request, samePage);
                 getView().onClassificationFail(e, null, null);
             }
 
@@ -124,4 +142,48 @@
             }
         }, appId, sortType, keyword, pageNum, pageSize, merchantId);
     }
+
+    /**
+     * Asks for the page due after the latest catalog or search request: the following page once one
+     * has arrived, or the same page again if it failed. The result comes through the usual
+     * callbacks. The last page isn't recognised here, so the view has to stop asking.
+     *
+     * @return false, with nothing requested, if no page is due
+     */
+    public boolean loadNextPage() {
+        if (duePage == null) {
+            return false;
+        }
+        duePage.run();
+        return true;
+    }
+
+    private int startListRequest() {
+        duePage = null;
+        return ++listRequest;
+    }
+
+    private void setDuePage(int request, Runnable page) {
+        if (request == listRequest) {
+            duePage = page;
+        }
+    }
+
+    private Runnable listPage(final long appId, final String catalogId, final String sort, final String sortType, final int pageNum, final int pageSize) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ClassificationListContractPresenter(appId, catalogId, sort, sortType, pageNum, pageSize);
+            }
+        };
+    }
+
+    private Runnable searchPage(final long appId, final String sortType, final String keyword, final int pageNum, final int pageSize, final String merchantId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                GoodsSearchContractPresenter(appId, sortType, keyword, pageNum, pageSize, merchantId);
+            }
+        };
+    }
 }
